Refreshing the lookup cache is not atomic. After a good reply, the old rows in the four tables are deleted, and each new row is then written and committed on its own. The shared lists are cleared at the same moment.

If anything stops the refresh partway, the cache is left half-replaced while every table still looks filled. The next time the view is built, it trusts that partial cache, and the pickers show incomplete choices.

The refresh should replace the cached rows and the shared lists all at once or not at all. A failed refresh must leave both exactly as they were.

After the four arrays parse, onPostExecute in DataLoader runs four deletes, clears majorList, gradeList, subjectList and dayList, and then inserts row by row. Every execSQL runs outside any transaction, so each delete and each insert is committed the moment it runs. The loops write the tables in a fixed order: majors, subjects, days, grades. Anything that interrupts that sequence leaves the tables in whatever state they had reached.

Something can interrupt it. The grade loop's outer catch calls getContext().getString(...). When the fragment is detached, getContext() returns null, so that catch throws a NullPointerException that escapes into the outer catch of onPostExecute. The process can also be killed while this main-thread work is running. In both cases the deletes have already been committed.

Here is one case. The reply has three majors, six subjects and seven days, and its grade array has a valid object followed by a non-object element, while the fragment is detached. Today Major1, Subject1 and Day1 are fully rewritten, but Grade1 holds only the first grade. gradeList holds one item, because the lists were cleared up front. On the next onCreateView, all four cursors have rows, so the cache branch is taken, hasData is set to 1, and gradeList is filled with a single grade. Nothing repairs this until a later refresh succeeds.

I want the table writes to be atomic and the in-memory lists to follow the same rule. I will call database.beginTransaction() just before the deletes. After the grade loop I will call setTransactionSuccessful() and endTransaction(), before the existing hasData==0 block that hides the progress bar and closes the database. That order matters, because closing the handle with a transaction still open would be wrong.

In the outer catch, I will end the transaction without marking it successful, so SQLite rolls back the deletes and any inserts. This call needs care. The catch also receives failures from before beginTransaction, for example a null or malformed reply, and inTransaction() on a closed handle throws. So I will call endTransaction() only when database.isOpen() && database.inTransaction(). The existing hasData==0 cleanup then runs as before, and it now also covers a failed write as well as a failed parse.

The lists need matching treatment, or a rollback would leave them half-filled while the tables hold the old rows. Instead of clearing the shared lists up front, each loop will add to a local ArrayList. Only after endTransaction() returns will each shared list be cleared and refilled with addAll from its local list. I refill the existing list objects rather than replacing them on purpose. SubjectSelectFragment keeps its own reference to subjectList, and OneGradeSelectionFragment hands gradeList to an adapter, so both must keep seeing the same objects. For the same reason, the sort after the subject loop now sorts the local subject list before it is published, and the order still matches the cache path's Collections.sort(subjectList).

I considered a narrower fix: guard the snackbar call in the grade loop so the one known throw cannot escape. That would not protect against process death mid-write. It also leaves every row as its own commit, and it leaves the lists as half-replaced as the tables whenever some other failure reaches the outer catch.

Rebuilding the whole refresh into a separate method would also work, but it would move far more code than the problem needs. The inner per-element catches stay as they are. A malformed element is still skipped individually and does not abort the transaction, because its exception does not leave the loop unless the grade loop's snackbar call itself throws.

Edge cases. If the cache was empty (hasData 0) and the write fails, the rollback keeps the tables empty. The lists stay empty as well, which matches what the next onCreateView will read. If the commit itself fails, for example because the disk is full, endTransaction() throws into the outer catch. The session no longer reports a transaction at that point, so the guarded rollback is skipped, and the shared lists were never touched. A successful reply behaves as before from the outside: the same rows land in the tables and the same items land in the lists, in the same order. As a side benefit, the many single-statement commits on the main thread become one.

Several comments become false and need mending. These are the comment about the lists being cleared at the same point as the tables, and the one about the shared cleanup running only when parsing fails. I will also add a short note at the commit point.

A test should feed a reply whose grade loop fails after the deletes, and then check that Grade1, Major1 and the lists keep their earlier counts. It should also check that a normal reply still yields six subjects and five grades, with French and Arabic major names preserved, as the existing start test expects.

@@ -527,17 +527,20 @@
                 JSONArray daysJsonArray         = new JSONArray(daysStringObject);
                 JSONArray gradeJsonArray        = new JSONArray(gradeStringObject);
 
-                // From here the old rows are replaced wholesale, and the lists are cleared at the
-                // same point so they mirror the tables.
+                // From here the old rows are replaced wholesale inside one transaction, so the
+                // tables change from the old rows to the new ones at once or not at all. The new
+                // items are collected in local lists and copied into the shared lists only after
+                // the commit, so the lists keep mirroring the tables.
+                ArrayList<ListItem> newMajors   = new ArrayList<ListItem>();
+                ArrayList<ListItem> newSubjects = new ArrayList<ListItem>();
+                ArrayList<ListItem> newDays     = new ArrayList<ListItem>();
+                ArrayList<ListItem> newGrades   = new ArrayList<ListItem>();
+
+                database.beginTransaction();
                 database.execSQL("delete  from Major1 ");
                 database.execSQL("delete  from Subject1 ");
                 database.execSQL("delete  from Grade1 ");
                 database.execSQL("delete  from Day1 ");
-
-                majorList.clear();
-                gradeList.clear();
-                subjectList.clear();
-                dayList.clear();
 
 
                 // Each element is handled on its own. An element with one key or fewer is skipped
@@ -556,7 +559,7 @@
                             database.execSQL("INSERT INTO Major1(Id,MajorNameEn,MajorNameFr,MajorNameAr )  VALUES(?,?,?,?);", new Object[]{id, en, fr, ar});
                             // The list item holds the same names as the table row, so freshly
                             // loaded majors match majors read from the cache.
-                            majorList.add(new ListItem(id,en,fr,ar));
+                            newMajors.add(new ListItem(id,en,fr,ar));
                         }
                     }catch (final Exception e){
 
@@ -580,7 +583,7 @@
                             String SubjectNameAr =jsonObject2.getString("SubjectNameAr");
 
                             database.execSQL("INSERT INTO Subject1(Id,SubjectNameEn,SubjectNameFr,SubjectNameAr)  VALUES(?,?,?,?);", new Object[]{Id, SubjectNameEn, SubjectNameFr, SubjectNameAr});
-                            subjectList.add(new ListItem(Id,SubjectNameEn,SubjectNameFr,SubjectNameAr));
+                            newSubjects.add(new ListItem(Id,SubjectNameEn,SubjectNameFr,SubjectNameAr));
                         }
                     }catch (final  Exception e){
 
@@ -588,7 +591,7 @@
 
                 }
                 // Sorted after the loop, matching the cache path in onCreateView.
-                Collections.sort(subjectList);
+                Collections.sort(newSubjects);
 
 
                 for (int j = 0;j<daysJsonArray.length();j++){
@@ -604,7 +607,7 @@
                             String ar    =jsonObject2.getString("DaysAr");
 
                             database.execSQL("INSERT INTO Day1(Id,DayNameEn,DayNameFr,DayNameAr)  VALUES(?,?,?,?);", new Object[]{id, en, fr, ar});
-                            dayList.add(new ListItem(id,en,fr,ar));
+                            newDays.add(new ListItem(id,en,fr,ar));
                         }
                     }catch (final  Exception e){
 
@@ -633,7 +636,7 @@
 
 
                                 database.execSQL("INSERT INTO Grade1(Id,GradeNameEn,GradeNameFr,GradeNameAr)  VALUES(?,?,?,?);", new Object[]{Id, GradeNameEn, GradeNameFr, GradeNameAr});
-                                gradeList.add(new ListItem(Id,GradeNameEn,GradeNameFr,GradeNameAr));
+                                newGrades.add(new ListItem(Id,GradeNameEn,GradeNameFr,GradeNameAr));
 
 
                             } catch (Exception e) {
@@ -653,6 +656,21 @@
 
                 }
 
+
+                // Every row is written, so the transaction is committed, and only then are the
+                // shared lists refilled. The same list objects are kept, since the pickers hold
+                // references to them.
+                database.setTransactionSuccessful();
+                database.endTransaction();
+
+                majorList.clear();
+                majorList.addAll(newMajors);
+                gradeList.clear();
+                gradeList.addAll(newGrades);
+                subjectList.clear();
+                subjectList.addAll(newSubjects);
+                dayList.clear();
+                dayList.addAll(newDays);
 
                 // With hasData 0, the progress bar shown in onPreExecute is hidden and the
                 // database is closed; onCreateView reopens it the next time the view is created.
@@ -665,8 +683,14 @@
 
             } catch (final Exception e) {
 
-                // The same cleanup runs when parsing fails, so the progress bar does not stay
-                // visible after a bad reply.
+                // A failure after the transaction began rolls it back, so the cached rows stay as
+                // they were; the shared lists were not touched yet and stay with them.
+                if(database.isOpen() && database.inTransaction()) {
+                    database.endTransaction();
+                }
+
+                // The same cleanup runs when parsing or writing fails, so the progress bar does
+                // not stay visible after a bad reply.
                 if(hasData==0) {
                     progressBar.setVisibility(View.GONE);
                     database.close();
